The finish screen for a chosen adviser offers a call button, but it only really works in the best case. If the adviser's number is missing, the button still opens the dialer, with "tel:null". On a device with no dialer, such as many tablets, pressing it crashes the screen. There is also no other way to take the number away.

The number should be trimmed before it is shown or dialled. The call button should be inactive when there is no number. On a device that cannot dial, the number should be copied rather than crashing. A long press on the shown number should copy it too.

Today the screen reads the "telnum" extra once into the field `telnum` and shows it in `tv_phone`. The call case in `onClick` builds an `ACTION_DIAL` intent from `"tel:" + telnum` and hands it straight to `startActivity`. The whole value of this page is that the user can reach the adviser they just picked. That path has three weak spots, and all of them sit in these few lines.

The first is the missing extra. The field comment says `telnum` is null when the extra is absent. The call button is still wired the same way, so the string concatenation produces "tel:null" and the dialer opens with nonsense in it. Whitespace is a smaller version of the same problem. A value such as "  13800000000 " becomes "tel:  13800000000 " and is shown with its padding.

The second is the assumption that something handles the dial intent. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. A device without telephony, or one with the dialer disabled, therefore takes the screen down on a single tap. Nothing in the activity catches that.

The third is that the number is only ever reachable through the dialer. When dialling is impossible, the user has no way to take the number somewhere else.

For the missing or blank number, I normalise once, at the point where the extra is read. I trim the raw string, and if `TextUtils.isEmpty` says the result is empty I set `telnum` to null. From then on the field means exactly one thing: a usable number, or null. `tv_phone` is then given the trimmed value, and the call button gets `setEnabled(telnum != null)`. I prefer disabling the button to showing a message on each press. The layout already leaves the phone field empty in this case, and an inactive button tells the user the same thing without any extra text. I keep the extra's key and the rest of the extras handling exactly as they are, because the adapter that starts this screen puts "telnum" under that name.

For the missing dialer, one obvious route is to ask `resolveActivity(getPackageManager())` before starting. On newer platform levels, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query. That would make the fallback fire on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It reacts only when the start really fails, so I take that route.

The fallback is to put the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and show a short `Toast`. Since the clipboard path is then needed in two places, I move the dialling into one private method and the copying into another. The dialling method also returns early when `telnum` is null. The button is disabled in that case, but a stray click must not dial "tel:null".

The long press on `tv_phone` uses an anonymous `View.OnLongClickListener`. Its handler returns false when there is no number, so the event is not consumed for nothing. Otherwise it copies and returns true. The short click on the button keeps going through the shared `onClick(this)` pattern the activity already uses. The finish case is untouched.

The toast text follows the file's habit of inline Chinese literals, as with the "完成" title, rather than a new string resource. Using a resource would be the other option, but it would mean touching a resource file outside this class. `getSystemService` could in principle return null, so the copy method just returns in that case instead of failing. The clipboard API and `ClipData` belong to the platform. The app probably targets a level where they are available, given that it already uses fairly modern support, but that still has to be checked against the minimum SDK. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some concrete cases show the difference. With "telnum" set to "  13800000000 ", the present code shows the padded string and dials "tel:  13800000000 ". The new code shows "13800000000" and dials "tel:13800000000". With no "telnum" extra, the present code leaves the field empty but opens the dialer on "tel:null". The new code leaves the field empty with the call button inactive. With a valid number on a device that has no dialer, the present code throws on the tap. The new code copies "13800000000" to the clipboard and shows the toast. Long-pressing the number does nothing today; afterwards it copies the number whenever one is present.

Several things stay as they are. The screen is still started by the adapter with the same extras, and the head image still loads the same way. The existing test that checks the next started activity is this class should be unaffected, since nothing about how the screen is launched changes.

For new tests under Robolectric, I would pin down four things. A blank or missing "telnum" leaves `btn_call` disabled. A padded number reaches the dial intent's data as "tel:" followed by the trimmed digits. With no activity able to handle `ACTION_DIAL`, a click leaves the number on the clipboard instead of throwing. A long click on `tv_phone` copies the number and reports the event as consumed.

@@ -5,6 +5,10 @@
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renrofen.administrator.xiangrongbao.R;
@@ -33,7 +38,8 @@
     private Button btn_call;
     private Button btn_finish;
     /**
-     * Kept from the intent for the call button; it is null if the extra was absent.
+     * Kept from the intent for the call button and the copy action; it is trimmed, and null if
+     * the extra was absent or blank.
      */
     private String telnum;
 
@@ -60,12 +66,18 @@
         btn_finish = (Button) findViewById(R.id.btn_finish);
 
         Intent intent = getIntent();
-        telnum = intent.getStringExtra("telnum");
+        String rawTel = intent.getStringExtra("telnum");
+        telnum = rawTel == null ? null : rawTel.trim();
+        if (TextUtils.isEmpty(telnum)) {
+            telnum = null;
+        }
         // A missing text extra gives null, which a TextView shows as an empty field.
         tv_name.setText(intent.getStringExtra("real_name"));
         tv_jobname.setText(intent.getStringExtra("job_name"));
         tv_company.setText(intent.getStringExtra("company"));
         tv_phone.setText(telnum);
+        // Without a number there is nothing to dial, so the button stays inactive.
+        btn_call.setEnabled(telnum != null);
         // head_url is the path under the server's resources, as the adapter read it.
         String head_url = intent.getStringExtra("head_url");
         if (!TextUtils.isEmpty(head_url)) {
@@ -82,6 +94,17 @@
         super.initEvents();
         btn_call.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        // A long press on the shown number copies it, for use outside the dialer.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (telnum == null) {
+                    return false;
+                }
+                copyNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,12 +112,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_call:
-                // Opens the dialer with the number filled in; the user places the call there.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telnum)));
+                dialNumber();
                 break;
             case R.id.btn_finish:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call there. On a device
+     * where nothing handles tel: links, the number is copied instead so it can still be used.
+     */
+    private void dialNumber() {
+        if (telnum == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telnum));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyNumber();
+        }
+    }
+
+    /**
+     * Puts the adviser's number on the clipboard and tells the user.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telnum", telnum));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
